Entry data describes a live room, a replay or an on-demand video, but only a comment says so. Every screen has to know that type 1 means a room and which sub_type text means what, and must know that the room id field also holds a video id and turn it into a number itself. Code that already has an id and token cannot build an entry either. Let the data say which kind of entry it is, including a room of an unrecognised sort, offer its id as a number, and be creatable for each kind. Existing getters and parcels must keep working.

The class comment carries the one rule that matters here: type 1 is a room, whose sub_type is "zhibo" for live or "huifang" for a replay, and any other type is an on-demand video. No member of the class applies that rule. getType and getSub_type hand back the raw values, so whoever receives an entry has to combine them. The rule belongs next to the fields it interprets, and at present it is prose.

The cost is already real in the program: the helper that opens the players compares the type with a literal 1, checks sub_type against a constant of its own, and parses the room id into a long for both a live room and a video. A test, for its part, gets an instance by feeding a parcel to CREATOR.

That last point shows the second half of the gap. The public constructor takes nothing and its body is empty, and the header says the class exposes getters only. An object made with new therefore stays blank: type 0, every string null. Code that knows a room id and a token has no direct way to express them as an entry, short of writing a parcel in exactly the order the parcel constructor demands.

I want one place that knows the codes and serves both directions. Private constants hold the room type and the two sub_type texts, getEntryKind reads them, and three factory methods write them. If reading and writing share the same constants, an entry built by forPlayback cannot be classified as anything but a replay.

For the reading side I considered three boolean methods, one per kind. They would work, but they leave an awkward hole: a room with a sub_type nobody recognises answers false to all three, and the caller has to notice that by elimination. An enum gives that case a name, UNKNOWN_ROOM, and lets a caller switch over the result. I also prefer it to int constants, because those would put a second set of numbers beside the existing type numbers and invite mixing them up.

The unknown case deserves to be explicit rather than folded into playback. The documented values are just the two, so treating, say, a null sub_type as a replay would be a guess made inside a data class. Whoever opens the entry can still choose to fall back to a replay, but then the fallback is written where the decision is taken. The comparisons put the constant first, so a null sub_type is simply not equal and needs no separate check.

The order of the checks follows the comment. Type is examined first, and sub_type only counts for rooms. An entry with type 3 and sub_type "zhibo" is therefore a VIDEO, not a live room, because the comment makes everything other than type 1 a video. Today the same object yields 3 and "zhibo" from the two getters, and a reader who looks only at sub_type draws the wrong conclusion. With type 1 and "huifang" the getters still return 1 and "huifang", while getEntryKind returns PLAYBACK.

On the writing side, a general builder is the obvious alternative. I decide against it because it would let someone combine a video type with a live sub_type, or forget the type altogether, which is precisely the knowledge I am trying to take off callers. One method per kind asks for what that kind of entry needs: a live room takes the user's details and the signature, while a replay or a video takes an id and a token. Setters have the same weakness as a builder and would also make an entry mutable after it has been handed on.

The video type needs some care. The comment does not name a number for it, only "other", so I cannot claim to know which value arrives from outside. forVideo writes 0, which is also what an untouched object already has, and the constant's comment says so. Since classification only asks whether the type differs from 1, any other number keeps being read as a video. If something elsewhere distinguishes between video types, that still has to be checked before it is given locally built entries, though probably nothing does.

The id has a similar double role. room_id is named for a room, yet for an on-demand entry it carries the video id, and nothing beside the field says that. I add a comment there and a getNumericRoomId method that runs Long.parseLong on it. For "1234" it returns 1234L, where getRoomId keeps returning the string "1234". A null or non-numeric id raises NumberFormatException, just as parsing the string by hand does. I do not want to return 0 or -1 instead, since a player would then be opened on an id that does not exist. getRoomId remains the right call for anyone who wants the text.

The factories reflect that difference. forLive and forVideo take a long, because those ids are used as numbers, and store them through String.valueOf; forVideo(88L, "t") gives type 0, a null sub_type, room_id "88" and token "t", and getNumericRoomId gives 88 back. forPlayback takes the id as a String, because a replay's id is handed on as text and I see no reason to demand that it be numeric. Fields a factory does not receive keep their defaults, so a live entry has a null token and a replay has a null user name.

Compatibility is mostly a matter of leaving things alone. The instance fields keep their names and types, which matters because entries are probably filled from a server reply by field name. I add no instance field: the kind is computed on each call and the constants are static, so the parcel order described above the parcel constructor still holds. The empty public constructor stays too, for whatever creates instances reflectively. The header's claim about getters only does become false, so it has to mention the factory methods and the continued absence of setters.

A test should pin down the classification table: type 1 with each documented sub_type, type 1 with null and with an unfamiliar text, and another type combined with "zhibo". It should also build one entry per factory, check its kind and raw getters, and send it through a parcel to confirm that the kind and the null fields survive. Finally, a numeric id and a non-numeric one cover getNumericRoomId, the second expecting NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Entry data for a live room, replay or on-demand video, carried between components as a
- * Parcelable; it exposes getters only.
+ * Parcelable; it has getters and one factory method per kind of entry, but no setters.
  */
 package com.wb.baselib.bean;
 
@@ -11,8 +11,19 @@
  * 百家云房间/视频的进入信息: type 1 为直播间 (sub_type "zhibo" 直播, "huifang" 回放), 其他为点播视频
  */
 public class BjyTokenData implements Parcelable {
+    /**
+     * Type 1 is a room; every other value is an on-demand video, and 0 is what forVideo writes.
+     */
+    private static final int TYPE_ROOM = 1;
+    private static final int TYPE_VIDEO = 0;
+    private static final String SUB_TYPE_LIVE = "zhibo";
+    private static final String SUB_TYPE_PLAYBACK = "huifang";
+
     private int type;
     private String sub_type;
+    /**
+     * The room id, or the video id when the entry is an on-demand video.
+     */
     private String room_id;
     private String token;
     private String user_name;
@@ -27,6 +38,42 @@
     private String api_sign;
 
     public BjyTokenData() {
+    }
+
+    private BjyTokenData(int type, String sub_type, String room_id, String token) {
+        this.type = type;
+        this.sub_type = sub_type;
+        this.room_id = room_id;
+        this.token = token;
+    }
+
+    /**
+     * Entry to a live room, which is joined with the user's details and a signature, not a token.
+     */
+    public static BjyTokenData forLive(long roomId, String userName, long userNumber,
+                                       String userAvatar, int groupId, int userRole, String apiSign) {
+        BjyTokenData data = new BjyTokenData(TYPE_ROOM, SUB_TYPE_LIVE, String.valueOf(roomId), null);
+        data.user_name = userName;
+        data.user_number = userNumber;
+        data.user_avatar = userAvatar;
+        data.group_id = groupId;
+        data.user_role = userRole;
+        data.api_sign = apiSign;
+        return data;
+    }
+
+    /**
+     * Entry to the replay of a room.
+     */
+    public static BjyTokenData forPlayback(String roomId, String token) {
+        return new BjyTokenData(TYPE_ROOM, SUB_TYPE_PLAYBACK, roomId, token);
+    }
+
+    /**
+     * Entry to an on-demand video; getRoomId then returns the video id.
+     */
+    public static BjyTokenData forVideo(long videoId, String token) {
+        return new BjyTokenData(TYPE_VIDEO, null, String.valueOf(videoId), token);
     }
 
     /**
@@ -89,6 +136,23 @@
     }
 
     /**
+     * What type and sub_type mean together; sub_type only counts when type says the entry is a
+     * room.
+     */
+    public EntryKind getEntryKind() {
+        if (type != TYPE_ROOM) {
+            return EntryKind.VIDEO;
+        }
+        if (SUB_TYPE_LIVE.equals(sub_type)) {
+            return EntryKind.LIVE;
+        }
+        if (SUB_TYPE_PLAYBACK.equals(sub_type)) {
+            return EntryKind.PLAYBACK;
+        }
+        return EntryKind.UNKNOWN_ROOM;
+    }
+
+    /**
      * Getter names here differ from the field names: getRoomId reads room_id and getApiSign reads
      * api_sign.
      */
@@ -96,6 +160,14 @@
         return room_id;
     }
 
+    /**
+     * The room or video id as a number; throws NumberFormatException when room_id is missing or
+     * not numeric.
+     */
+    public long getNumericRoomId() {
+        return Long.parseLong(room_id);
+    }
+
     public String getToken() {
         return token;
     }
@@ -123,4 +195,14 @@
     public String getApiSign() {
         return api_sign;
     }
+
+    /**
+     * UNKNOWN_ROOM is a room whose sub_type is neither live nor replay.
+     */
+    public enum EntryKind {
+        LIVE,
+        PLAYBACK,
+        VIDEO,
+        UNKNOWN_ROOM
+    }
 }
